The list page inside the option screen goes blank whenever Android recreates it, for example after the app is killed in the background and restored, or after some configuration changes. Only the two-argument constructor records which list to show. A recreated fragment goes through the no-argument constructor, so it ends up with option 0: it builds no adapter, sends no request and shows nothing. Whatever the host activity creates should keep the same list, and the same VIP privilege behaviour, after recreation. Existing callers should not need to change how they create the fragment.

Today the fragment learns which list it shows in one way only. The two-argument constructor copies productType and OPTION into plain fields. The no-argument constructor leaves both at 0, and its own comment says so. Every switch in the class keys on OPTION. With 0, initView builds no adapter and no VIP header, initData sends no request, and initInfo ignores whatever arrives. The field comment on OPTION states this outright: 0 is handled by no case.

That matters because the framework never calls the two-argument constructor. When the fragment manager brings the fragment back after the process dies, or when the host is torn down and restored, it instantiates the class through the no-argument constructor. The fields the host set are simply gone. The host still creates the fragment with new BaseListFragment(productType, OPTION). So a first visit works, but a restored screen shows an empty frame with no list and no empty-state layout, because setBooks is never reached.

The one thing the framework carries across recreation for a fragment is its arguments bundle. It hands the bundle back to the freshly instantiated object before onCreate. My plan keeps the constructor signature the host uses. The constructor still fills the fields. It also writes both values into a Bundle under two private keys and calls setArguments. An onCreate override then reads the two ints back from getArguments into the fields.

I read the arguments before calling super.onCreate. BaseFragment probably drives initView and initData from onCreateView or later, but it may do some setup in its own onCreate. Restoring the fields first means no base-class hook can run with a stale 0. Reading arguments before super is legal, because the framework sets them before onCreate in every path. I pass the current field value as the default to getInt. A bundle missing a key, or a fragment made with the no-argument constructor and never given arguments, therefore keeps exactly what it has today.

I considered the alternatives the code suggests. A static factory method would be the usual idiom, but it would force the host to change its creation line. The task says callers should keep working as they are. Reading the arguments at the top of initView would also avoid a new override. But I cannot be sure initData never runs before initView in the base class, and reading in two places would be clumsy. onCreate comes before both of them, whatever the order. Saving the fields in onSaveInstanceState would cover only the saved-state path. It would miss a fragment re-instantiated from its arguments alone, and it needs more code than the arguments approach, which the framework restores on its own.

Take the host creating the fragment with productType 1 and OPTION 9, and suppose the process is later killed and restored. With the current lines the restored instance has OPTION 0. initView creates no PublicStoreListAdapter, so the recycler view has no adapter, and initData posts nothing to the single/recommend path. With the new lines the arguments hold 9 and 1. onCreate sets OPTION to 9 and productType to 1, and initView sets up the book adapter as before. initData then posts to the same path with page_index and page_size built from the same recommend_id extra, which is still available because the host activity's intent survives recreation too.

For OPTION 4 the gain is bigger. Before, a restored VIP centre had no vipHead. setVipCenter would bail out early, and the privileges grid never existed. After restoration OPTION 4 rebuilds the header with addHeaderView, setVipUser fills it on page 1, and productType 1 is again the value handed to intentOption when a privilege is tapped. Before, that tap would have had no grid to come from at all.

Nothing else in the class has to change. The switches, the request paths, the paging rules in initInfo and the handling of setBooks stay as they are. They simply see the right OPTION again. The new keys live only in the fragment's own arguments, not in any request or stored setting, so no server contract is touched. Calling setArguments inside the constructor is safe, because a fragment under construction is not yet attached and its state is not yet saved. Beyond the imports, the only new dependency is android.os.Bundle.

Three comments need mending. The first is the OPTION field comment, which says the no-argument constructor leaves 0. The second is the no-argument constructor's own comment. The third is the file header, which should mention that the option now travels with the fragment. The productType comment stays accurate as written.

A test should create the fragment with, say, productType 1 and OPTION 2, then force recreation through a fragment scenario. It should check that the recycled instance's recycler view has an adapter and that a category_book request goes out. A second case should cover OPTION 4 and confirm that the VIP header is attached again after recreation. A third should confirm that a fragment built with the no-argument constructor and no arguments still does nothing, as today.

@@ -4,13 +4,15 @@
  * for OPTION 4. initData sends the request for the current page held by the base class, and
  * initInfo parses the answer and passes the books to setBooks. bookList is the one list all
  * options fill: setBooks replaces it on page 1 and appends on later pages. An OPTION other than 2,
- * 9 or 4 builds no adapter and sends no request.
+ * 9 or 4 builds no adapter and sends no request. OPTION and productType are also kept in the
+ * fragment's arguments, so a fragment the framework recreates shows the same list again.
  */
 package com.privotor.xqb.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,13 +76,22 @@
     private static final int MORE_PAGE_SIZE = 10;
 
     /**
+     * Argument keys under which the two-argument constructor stores productType and OPTION, so
+     * onCreate can read them back after the framework recreates the fragment.
+     */
+    private static final String ARG_PRODUCT_TYPE = "productType";
+    private static final String ARG_OPTION = "OPTION";
+
+    /**
      * productType is passed on to the privilege entrances of the VIP header; the book lists do not
      * read it.
      */
     private int productType;
     /**
-     * OPTION chooses the branch in every switch of this class. With the no-argument constructor it
-     * stays 0, which no case handles.
+     * OPTION chooses the branch in every switch of this class. It is kept in the arguments too, so
+     * a fragment recreated through the no-argument constructor gets it back in onCreate. Only a
+     * fragment built with the no-argument constructor and never given arguments keeps 0, which no
+     * case handles.
      */
     private int OPTION;
 
@@ -98,8 +109,8 @@
     private MonthlyHeadMemberAdapter vipItemAdapter;
 
     /**
-     * This constructor lets the framework recreate the fragment. productType and OPTION then keep
-     * their defaults of 0.
+     * This constructor lets the framework recreate the fragment. productType and OPTION start at
+     * 0 and are read back from the arguments in onCreate.
      */
     public BaseListFragment() {
     }
@@ -107,6 +118,26 @@
     public BaseListFragment(int productType, int OPTION) {
         this.productType = productType;
         this.OPTION = OPTION;
+        // Unlike the fields, the arguments survive the framework destroying and recreating the
+        // fragment, so both values are stored there as well.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_TYPE, productType);
+        args.putInt(ARG_OPTION, OPTION);
+        setArguments(args);
+    }
+
+    /**
+     * Restores productType and OPTION from the arguments before the view and the requests are
+     * built. A missing key leaves the field as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            productType = args.getInt(ARG_PRODUCT_TYPE, productType);
+            OPTION = args.getInt(ARG_OPTION, OPTION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
